When uploading the cached scores fails, the service gives up after that single request, and the scores wait until it is next started. A brief network or server hiccup can therefore hold results back for a long time. A failed upload should be tried again a small, fixed number of times within the same start. If every try fails, the scores must stay cached as they do now.

Today sendCachedScores issues one SetScoresRequest, and the first call to onRequestFailure logs "Unable to sent multiple cached scores" and counts the latch down. That releases the worker thread and the send is over. The scores are still cached, but nothing tries them again until the next start. ConnectivityChangeReceiver creates the intent for this service, so on a steady connection the next start may be a long way off. The moment just after a connectivity change is also probably when a first request is most likely to fail.

I put the repeat inside the listener. It keeps a count of remaining attempts, and onRequestFailure executes a fresh request with the same listener while that count is above zero. The latch is left alone until the send has really ended, so the worker stays blocked across all attempts and the client stays open for them. A loop on the worker thread with a pause between tries is the obvious alternative. However, onDestroy closes the client, so a pause would need its own way to notice that before sending again. Repeating at once avoids that, at the price of not helping with a longer outage; three requests per start seems a modest limit.

Suppose the first request fails and the second would succeed. Under the present lines one request goes out, the error is logged and the scores stay cached. Under the new lines the count goes from 2 to 1, a second request goes out, and its success clears the cache in the same start. If every request fails, the count goes 2, 1, 0, the third failure reaches the existing error line, the latch is released and the scores remain for the next start, just as after one failure now.

Two cases need care. Success clears the cache, so a repeat must not send a stale list: I read ScoreCache again for each further attempt, so that scores added between attempts are in the batch before they can be cleared. A cancelled request also arrives as a SpiceException, and closing the client may produce one. Repeating that would send through a client that is shutting down and could leave the worker waiting, so RequestCancelledException ends the send immediately. It still has to be checked whether SetScoresRequest carries a RoboSpice retry policy of its own, because its retries would multiply with these. A request that failed only after the server had stored the scores can be sent twice, but the next start already carries that risk today.

A test with a fake client should pin down three things: failure followed by success gives two requests and an empty cache; constant failure gives exactly three requests, an untouched cache and a released worker; and a cancellation gives one request only. It should also add a score between attempts and find it in the second request. The comments describing the latch and the wait need to match, since a failure no longer always ends the send.

@@ -1,9 +1,10 @@
 /*
  * Uploads every score held in ScoreCache in one batch request each time it is started. onCreate
  * opens a LegacyApi client, and onHandleIntent hands it to sendCachedScores. That method blocks
- * the worker thread on a one-count latch until the request listener reports success or failure.
- * onDestroy closes the client. The cache is cleared only after a successful response, so scores
- * from a failed upload remain for the next start.
+ * the worker thread on a one-count latch until the request listener reports success or the last
+ * allowed failure; an earlier failure sends the cached scores again at once. onDestroy closes the
+ * client. The cache is cleared only after a successful response, so scores from a failed upload
+ * remain for the next start.
  */
 package com.galvibex.android.app.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.galvibex.android.app.client.LegacyApi;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.galvibex.android.app.client.request.SetScoresRequest;
@@ -37,10 +39,16 @@
     private LegacyApi serviceClient;
 
     /**
-     * A new latch is created for each send, and either listener callback counts it down once to
-     * release the waiting worker thread.
+     * A new latch is created for each send, and the listener callback that ends the send counts it
+     * down once to release the waiting worker thread.
      */
     private CountDownLatch latch;
+
+    /**
+     * Number of requests made for one send, the first one included, before the scores are left in
+     * the cache for the next start.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public ScoreSenderService() {
         super(logTag);
@@ -73,19 +81,29 @@
     }
 
     /**
-     * Send cached scores and wait until the request finishes.
+     * Send cached scores and wait until a request succeeds or no attempts are left.
      *
      * @param client {@link com.galvibex.android.app.client.LegacyApi}
      */
-    private void sendCachedScores(LegacyApi client) {
+    private void sendCachedScores(final LegacyApi client) {
         List<ScoreV2JsonData> scores = ScoreCache.getScores();
         // Blocking here keeps onHandleIntent from returning before the asynchronous request
         // reports back. Without it, the service could be destroyed and close the client while the
         // request is still pending.
         latch = new CountDownLatch(1);
         client.execute(new SetScoresRequest(scores), new RequestListener<SetScoreV2Response>() {
+            private int attemptsLeft = MAX_SEND_ATTEMPTS - 1;
+
             @Override
             public void onRequestFailure(SpiceException error) {
+                //a cancelled request is not repeated, the client may be closing
+                if (attemptsLeft > 0 && !(error instanceof RequestCancelledException)) {
+                    attemptsLeft--;
+                    Logger.debug(logTag, "Sending cached scores failed, trying again");
+                    //cache is read again, so scores added since the last attempt are sent too
+                    client.execute(new SetScoresRequest(ScoreCache.getScores()), this);
+                    return;
+                }
                 Logger.error(logTag, "Unable to sent multiple cached scores");
                 //scores stay cached, to be sent the next time the device goes online
                 latch.countDown();
